When the first load of the sign info fails, the volunteer sign-in screen shows its empty view and stays that way. Nothing asks for the info again, so a volunteer who opens the screen during a short network drop has to leave and reopen it before signing in. The screen should recover by itself: while no sign info has ever loaded, it should quietly ask again after a failure, waiting longer after each failed attempt, up to about a minute. Tapping the empty view should reload at once, with the usual loading dialog. Existing time-based reloads should stay as they are.

The sign info arrives through the `signBean` observer. When the value is null, the observer dismisses the loading dialog, calls `showEmpitView(true)` and returns. That is all that happens on a failed load: `data` is not set, `type` is not touched, and nothing is scheduled. `initData` makes the only unconditional request, so if that one fails, the screen has used its single chance.

The clock loop looks like it should help, because it already calls `getFixSignInfo` on its own. But it chooses what to do from `type`, and `type` stays -1 until sign info first loads. The `when` has no branch for -1, and the branches it does have look at the loaded record, as the one for type 0 does with `data?.isStart() == true`. After a failed first load the loop therefore only updates the clock text. The case that most needs another request is one that the loop ignores.

The loop is still the right place for the automatic retry. It already posts its work through `runOnUiThread`, and it already ends with the screen. A separate timer or handler would need its own cleanup for no benefit. A branch for -1 that calls a small function keeps the decision next to the other reload decisions, and the branches for loaded records keep their conditions unchanged.

Retrying on every tick would be the simplest version, but it would send a request every three seconds for as long as the server is unreachable. I prefer a delay that starts at 6000 ms and doubles up to 60000 ms, which gives waits of 6, 12, 24, 48 and then 60 seconds. A short drop is repaired quickly, and a long outage costs about one request a minute. The loop only looks every three seconds, so each delay is a minimum and the real wait can be a few seconds longer.

Take a first request that fails one second after the loop starts, with ticks at about 3, 6 and 9 seconds. Today all of those ticks find `type` at -1 and do nothing, and so does every later tick. With the change, the ticks see waits of about 2, 5 and 8 seconds. The first two are below 6000 ms and return, and the third sends the request and raises the delay to 12000 ms. If that answer is also null and arrives at 9.5 seconds, the tick at 21 seconds has waited 11.5 seconds and still holds back, and the tick at 24 seconds asks again.

I want at most one automatic request waiting for an answer. `retryPending` is set only when a null arrives, and it is cleared just before the retry is sent, so later ticks do nothing until that answer comes back as another failure. All of this runs on the main thread, so even if more than one loop is running, the first one to reach a due retry clears the flag and the others skip it. It also limits work in the background: the observer is registered with `observe(this, ...)`, so a stopped screen receives no new failure, and at most one more retry goes out before the screen returns.

The wait is measured with `System.nanoTime()` and not with the wall clock that feeds `tvTimeNow`. This screen is about service times, and a user may well correct the device clock while it is open. If the clock moved back by an hour, a retry time stored as a wall-clock value would block retries for that hour. A difference of two `nanoTime` values does not have this problem.

The automatic retry should be silent. A loading dialog that appears again and again over an empty screen would be worse than the empty screen. A tap is different, because the user has asked for something and expects a response. Tapping `llNoData` therefore goes through the same function as `initData`, which shows the dialog and sends the request. It also cancels a waiting retry and puts the delay back to 6000 ms, since someone who taps is probably back online and should not inherit a one-minute wait.

The tap listener is useful in one more situation. If a time-based reload for a loaded record fails, the observer also shows the empty view, although `type` is no longer -1. I leave the automatic side of that case alone, because the time-check branches still handle it, and adding my delay there would give two sources of requests for the same state. The tap simply gives the user a way to ask immediately.

The success path needs one small addition. Two answers can overlap, for example when a tap is made while an automatic retry is still unanswered. If a failure is followed by a success, the success has to clear `retryPending`. Otherwise a record whose `serviceStatus` matches no known value would leave `type` at -1 and be requested again for no reason. Nothing else in the handling of a loaded record needs to change.

Some comments have to follow the behaviour. The one in the loop says that a reload fires only when the record's time check passes, which is no longer true for -1, and the summary at the top of the file should mention the retry. The empty view itself gives no hint that it can be tapped unless its layout already says so. That text belongs to the layout and still has to be checked, but the automatic retry means recovery does not depend on anyone discovering the tap.

A test should post null as the first value and check that the empty view appears, that no request goes out before six seconds have passed, and that exactly one goes out after that. It should then post null again and check that the next wait is about twice as long. A tap on `llNoData` should send a request at once and show the dialog. Finally, after a loaded record, the waiting retry should be gone. The existing sign-in test casts the started screen to `VolunteerDdianSignActivity`, and that is unaffected, since every new member is private.

@@ -3,8 +3,10 @@
  * info through VolunteerDdianSignlVM, and initTime starts a background loop that refreshes the
  * clock every three seconds. The signBean observer turns serviceStatus, signIn and signOut into
  * the shared type code and the button styling. The loop uses type to decide when the loaded
- * record's time checks call for a reload. A button press sends the current lat and lng with id and
- * signType, and the result observer opens a result screen and finishes.
+ * record's time checks call for a reload. While no sign info has loaded, the loop also repeats a
+ * failed request after a growing delay, and a tap on the empty view repeats it at once. A button
+ * press sends the current lat and lng with id and signType, and the result observer opens a result
+ * screen and finishes.
  */
 package com.dravevel.travelCultureModule.volunteer
 
@@ -22,7 +24,29 @@
 import org.jetbrains.anko.textColor
 
 class VolunteerDdianSignActivity : TitleBarActivity<ActivityDdSignBinding, VolunteerDdianSignlVM>() {
+    private companion object {
+        /**
+         * Shortest and longest wait before a failed load of the sign info is repeated.
+         */
+        const val RETRY_DELAY_MIN_MS = 6000L
+        const val RETRY_DELAY_MAX_MS = 60000L
+        const val NANOS_PER_MS = 1000000L
+    }
+
     private var data: DdSignedBean? = null
+
+    /**
+     * True from a failed load until the retry is sent or sign info arrives. Like the two fields
+     * below, it is only used on the main thread.
+     */
+    private var retryPending = false
+    private var retryDelay = RETRY_DELAY_MIN_MS
+
+    /**
+     * System.nanoTime() of the last failed load, so that changing the device clock does not
+     * affect the wait.
+     */
+    private var failedAt = 0L
 
     /**
      * Both stay 0.0 until the location callback or the saved coordinates replace them, and they
@@ -68,10 +92,12 @@
             // runs on a worker thread.
             runOnUiThread {
                 mBinding?.tvTimeNow?.text = TimeUtils.stampToTime(System.currentTimeMillis())
-                // A reload fires only when the record's time check for the current state passes.
-                // For example, with type 0 (button disabled), data.isStart() turning true triggers
-                // getFixSignInfo, and the response can restyle the button.
+                // Once a record has set the type, a reload fires only when the record's time check
+                // for the current state passes. For example, with type 0 (button disabled),
+                // data.isStart() turning true triggers getFixSignInfo, and the response can restyle
+                // the button. With type -1 only a failed load is repeated.
                 when (type) {
+                    -1 -> retrySignInfoIfDue()
                     0 -> {
                         if (data?.isStart() == true) {
                             mModel.getFixSignInfo(id, signType)
@@ -94,8 +120,7 @@
 
     override fun initData() {
         location()
-        showLoadingDialog()
-        mModel.getFixSignInfo(id, signType)
+        loadSignInfo()
     }
 
     /**
@@ -104,6 +129,10 @@
      */
     var type = -1
     private fun initListenter() {
+        // The empty view is shown after a failed load, and a tap on it asks again at once.
+        mBinding?.llNoData?.setOnClickListener {
+            loadSignInfo()
+        }
         mBinding?.tvSign?.setOnClickListener {
             // Type 3 (serviceStatus "1" without signIn, or "0" with signOut) asks for confirmation
             // before sending the same request as the other types.
@@ -146,8 +175,9 @@
         })
         mModel.signBean.observe(this, Observer {
             dissMissLoadingDialog()
-            (it ?: return@Observer showEmpitView(true)).let {
+            (it ?: return@Observer onSignInfoFailed()).let {
                 data = it
+                retryPending = false
                 showEmpitView(false)
                 mBinding?.data = it
                 mBinding?.tvSign?.visibility = View.VISIBLE
@@ -178,6 +208,37 @@
             mBinding?.llContent?.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Loads the sign info with the loading dialog. A waiting automatic retry is dropped, and the
+     * delay starts again from its shortest value.
+     */
+    private fun loadSignInfo() {
+        retryPending = false
+        retryDelay = RETRY_DELAY_MIN_MS
+        showLoadingDialog()
+        mModel.getFixSignInfo(id, signType)
+    }
+
+    private fun onSignInfoFailed() {
+        showEmpitView(true)
+        failedAt = System.nanoTime()
+        retryPending = true
+    }
+
+    /**
+     * Called by the clock loop while no sign info has loaded. Repeats a failed load without the
+     * loading dialog once retryDelay has passed, and doubles the delay for the next failure.
+     */
+    private fun retrySignInfoIfDue() {
+        if (!retryPending) return
+        val waited = (System.nanoTime() - failedAt) / NANOS_PER_MS
+        if (waited < retryDelay) return
+        // Cleared before the request, so nothing more is sent until this one fails as well.
+        retryPending = false
+        retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX_MS)
+        mModel.getFixSignInfo(id, signType)
     }
 
     override fun setTitle(): String = "志愿签到"
